Once a client has been answered with NetStream.Play.Start, nothing can end its playback. If the client sends closeStream or deleteStream, the handler marks the packet handled and does not reply. It stays "playing", so the capture loop keeps forwarding media to it. A second play on the same connection is then silently ignored.

The application also has no way to tell a client that the stream has ended.

Wanted:
- closeStream and deleteStream end playback, with the usual stop notifications to the client.
- The application can end playback itself.
- A later play on the same connection works again with a fresh timestamp base.

The handler behaves like a small RTMP server for one client. It answers connect and createStream. It accepts one play request: it queues the reset, start and data-start notifications, replays the stored metadata and header packets, and finally sets playing to true under stopLock. From then on the application checks isPlaying and, when it is true, passes each captured frame to filterMedia. filterMedia rebases the frame's timestamp and queues it on streamId. That is how the capture session drives every client: it iterates over its handlers and calls filterMedia on each one whose isPlaying returns true.

The gap is that playing only ever moves from false to true. Nothing in handleInboundPacket or anywhere else sets it back.

Command messages are decoded, and the branch for a recognised command runs only when the first value is a string and the second a number. Any other command name falls through to the trailing return of STATUS_OK with no reply. A player that stops watching typically sends closeStream, with values "closeStream", 0, null, or deleteStream, with "deleteStream", 0, null and the stream id. Both pass the string-and-number test, match no branch, and are silently swallowed. The flag stays true, isPlaying stays true, and the capture session keeps queuing frames to a client that no longer wants them.

The same stale flag makes re-play impossible. The play branch reads playing under stopLock into thisPlaying and accepts the request only when it is false. Its own comment says a repeated play is ignored. A client that closes its stream and plays again on the same connection therefore gets no Play.Start and no headers.

For example, after connect, createStream and play "cam", streamId is 1 and playing is true. Suppose the client sends closeStream and a video frame arrives at 5040 with a base of 5000:
- Today, the handler still queues that frame with timestamp 40 on stream 1.
- Today, a following play "cam" is ignored entirely.

With the change:
- closeStream clears the flag and queues the stop notifications.
- isPlaying returns false, so the caller stops calling filterMedia for this client.
- The following play passes the !thisPlaying test again. It clears baseSet and keyframeSeen, and the next admitted frame becomes timestamp 0 again.

The other half of the need comes from the application side. When the capture source goes away, the program has no way to tell a connected player that the stream is over. The only exit it has is closing the connection. So the stop logic belongs in a public method, stopPlayback, that both the command branch and the application can call. It takes no arguments, because the application has no inbound packet to copy a message stream number from. It uses streamId, which createStream sets to 1. The play replies use pk.m_dwStreamN, which for a well-behaved client is probably the same 1; streamId is already what filterMedia puts on every forwarded frame, so stop messages land on the same stream as the media.

stopPlayback reads and clears playing under stopLock in a single block, remembering whether it was set. If it was not playing, the method queues nothing and returns STATUS_OK. This covers:
- a closeStream before any play;
- a deleteStream after an earlier closeStream;
- the application calling stopPlayback twice.

None of these should produce a second Play.Stop. Doing the test and the clear in one locked block matters: if the application thread and the network thread both call stopPlayback at once, only one of them sees playing true and sends the notifications.

When it was playing, the method queues three packets, mirroring what play sends on the way in:
- an onPlayStatus data message (type 18) with code NetStream.Play.Complete, parallel to the NetStream.Data.Start data message play sends;
- a user control message (type 4) with event type 1, stream EOF, followed by the four-byte stream id, mirroring the event-type-0 message play queues with stream 1;
- an onStatus command (type 20) with level status, code NetStream.Play.Stop and a description naming the stream.

The buffers are built the way the file already builds them: allocate, set big-endian, put, and queue without flipping. The method returns the result of the last queuePacket, so an application caller sees a queuing error. The command branch ignores that value and returns STATUS_OK, like the connect and createStream branches do.

The description needs the name the client asked for, which today lives only in the local streamNameWS inside the play branch. I store it in a new playedName field. It is assigned in the same stopLock block that sets playing to true, and read and cleared in the same locked block in stopPlayback. That way the name and the flag are always seen together. streamName from openStream is not used here, because play is accepted whatever name it carries and the notifications already quote the requested name.

I deliberately leave baseSet and keyframeSeen alone in stopPlayback. They are not guarded by stopLock, and the capture thread may be inside filterMedia at that moment, so writing them from another thread would be a race. They do not need clearing anyway: the play branch already resets both before it sets playing, so the next play takes a fresh base regardless. streamId is also left untouched on deleteStream. A client that deletes and then plays again without a new createStream would otherwise get media on stream 0. A fresh createStream sets it to 1 again anyway.

openStream resets the timestamp state but never touched playing. A handler reused for a new connection would therefore stay in its old state and refuse the first play. I add a locked reset of playing and playedName there, next to the other resets. It queues nothing, since the connection it would notify is the one being closed by resetSession. For a freshly constructed handler, as the capture session uses, this changes nothing because the flag starts false.

Comments made false by this also change:
- the field comment on playing, which names only handleInboundPacket and isPlaying as writers;
- the play comment, which says a repeated play is simply ignored;
- the header summary, which lists only connect, createStream and play as answered commands.

The connect, createStream and type 5 replies are untouched. An unknown command still gets STATUS_OK and no reply.

One edge remains outside the handler's control. The capture thread may have read isPlaying as true just before the network thread runs stopPlayback. Its filterMedia call then queues one more frame, possibly right after the stop notifications. Players tolerate a trailing frame after Play.Stop, and preventing it would require putting filterMedia under stopLock, which would slow every frame for every client. I accept it.

A test should pin down these behaviours:
- After connect, createStream and play "cam", a closeStream makes isPlaying false and queues exactly a type 18 packet with NetStream.Play.Complete, a type 4 packet whose bytes are 0, 1, 0, 0, 0, 1, and a type 20 onStatus with NetStream.Play.Stop and the description "Stopped playing cam.".
- A second closeStream, or a deleteStream right after, queues nothing.
- A play after the stop is accepted again and replays the stored headers.
- A video frame at 7000 following a keyframe at 7000 goes out at timestamp 0, not at 2000 relative to the old base of 5000.
- stopPlayback called before any play returns STATUS_OK and queues nothing.

@@ -1,9 +1,10 @@
 /*
  * Answers RTMP commands the way a server would, on top of RtmpClient, and then forwards media with
  * rebased timestamps. openStream splits "<address>+<stream name>", resets the session state and
- * calls connectInternal. handleInboundPacket replies to connect, createStream and play commands
- * (type 20) and to type 5 messages by queuing packets. Accepting play queues status messages,
- * replays the stored metadata and header packets, and sets playing under stopLock. filterMedia
+ * calls connectInternal. handleInboundPacket replies to connect, createStream, play, closeStream
+ * and deleteStream commands (type 20) and to type 5 messages by queuing packets. Accepting play
+ * queues status messages, replays the stored metadata and header packets, and sets playing under
+ * stopLock; closeStream, deleteStream and stopPlayback end playback again. filterMedia
  * then admits audio, video and data packets, dropping those that come too early and shifting
  * timestamps so that the first admitted packet is at 0.
  */
@@ -28,9 +29,15 @@
     // RTMP session management
     public long streamId = 0;
     /**
-     * Always read and written under stopLock, by handleInboundPacket and by isPlaying.
+     * Always read and written under stopLock, by openStream, handleInboundPacket, stopPlayback
+     * and isPlaying.
      */
     protected boolean playing = false;
+    /**
+     * Stream name given by the accepted play command, also written under stopLock; it names the
+     * stream in the NetStream.Play.Stop status sent by stopPlayback.
+     */
+    protected String playedName = null;
     /**
      * Timestamp of the first admitted audio or video packet; baseSet tells whether it has been
      * captured, and keyframeSeen tells whether a video keyframe has been admitted. play clears
@@ -73,6 +80,12 @@
         timestampBase = 0;
         baseSet = false;
         keyframeSeen = false;
+
+        // A reused handler starts out not playing, so the next play is accepted again.
+        synchronized (this.stopLock) {
+            playing = false;
+            playedName = null;
+        }
 
         return connectInternal(streamPath.substring(0, p), channel, true);
     }
@@ -172,9 +185,10 @@
                         thisPlaying = playing;
                     }
 
-                    // play is accepted only while not yet playing and when the third value is null
-                    // and the fourth is the stream name; a repeated play is ignored. Clearing
-                    // baseSet and keyframeSeen makes filterMedia take a fresh timestamp base.
+                    // play is accepted only while not playing and when the third value is null
+                    // and the fourth is the stream name; a repeated play is ignored until playback
+                    // has been stopped. Clearing baseSet and keyframeSeen makes filterMedia take a
+                    // fresh timestamp base.
                     if (!thisPlaying && invoke.m_array.size() >= 4
                             && invoke.m_array.get(2).m_eType == AmfType.ValNull
                             && invoke.m_array.get(3).m_eType == AmfType.ValString) {
@@ -274,8 +288,16 @@
                         // Set "playing" state
                         synchronized (this.stopLock) {
                             playing = true;
+                            playedName = streamNameWS;
                         }
                     }
+                }
+                if (invoke.m_array.get(0).m_csVal.compareTo("closeStream") == 0
+                        || invoke.m_array.get(0).m_csVal.compareTo("deleteStream") == 0) {
+                    // Either command ends playback; when nothing is playing it gets no reply.
+                    // The stream id stays as createStream set it, so a later play is accepted.
+                    stopPlayback();
+                    return STATUS_OK;
                 }
             }
             return STATUS_OK;
@@ -354,6 +376,73 @@
         return queuePacket(rfl);
     }
 
+    /**
+     * Ends playback that an accepted play started, for example when the source goes away. When
+     * playing, clears it under stopLock and queues, on streamId, an onPlayStatus data message with
+     * NetStream.Play.Complete, a stream EOF user control message and an onStatus message with
+     * NetStream.Play.Stop; returns the result of the last queuePacket. When not playing, queues
+     * nothing and returns STATUS_OK. A later play is accepted again and takes a fresh timestamp
+     * base.
+     */
+    public long stopPlayback() {
+        boolean wasPlaying = false;
+        String name = null;
+
+        synchronized (this.stopLock) {
+            wasPlaying = playing;
+            name = playedName;
+            playing = false;
+            playedName = null;
+        }
+
+        if (!wasPlaying)
+            return STATUS_OK;
+
+        // Prepare "onPlayStatus" message about playback completion
+        CVHAMFInvoke iv3 = new CVHAMFInvoke();
+        iv3.m_array.add(new CVHAMFData("onPlayStatus"));
+
+        CVHAMFData oipm = new CVHAMFData(AmfType.ValObject);
+        oipm.m_array.add(new CVHAMFData("status", "level"));
+        oipm.m_array.add(new CVHAMFData("NetStream.Play.Complete", "code"));
+
+        iv3.m_array.add(oipm);
+
+        // Create and queue packet
+        CVHAMF rfl = new CVHAMF(4, 0, (short) 18, streamId);
+        rfl.m_data = iv3.storeData();
+
+        queuePacket(rfl);
+
+        // User control message: event type 1 (stream EOF), stream streamId
+        rfl = new CVHAMF(2, 0, (short) 4, 0);
+        rfl.m_data = ByteBuffer.allocate(6);
+        rfl.m_data.order(ByteOrder.BIG_ENDIAN);
+        rfl.m_data.putShort((short) 1);
+        rfl.m_data.putInt((int) streamId);
+
+        queuePacket(rfl);
+
+        // Prepare "onStatus" message about playback stop
+        iv3 = new CVHAMFInvoke();
+        iv3.m_array.add(new CVHAMFData("onStatus"));
+        iv3.m_array.add(new CVHAMFData((double) 0));
+        iv3.m_array.add(new CVHAMFData(AmfType.ValNull));
+
+        oipm = new CVHAMFData(AmfType.ValObject);
+        oipm.m_array.add(new CVHAMFData("status", "level"));
+        oipm.m_array.add(new CVHAMFData("NetStream.Play.Stop", "code"));
+        oipm.m_array.add(new CVHAMFData("Stopped playing " + name + ".", "description"));
+
+        iv3.m_array.add(oipm);
+
+        // Create and queue packet
+        rfl = new CVHAMF(4, 0, (short) 20, streamId);
+        rfl.m_data = iv3.storeData();
+
+        return queuePacket(rfl);
+    }
+
     public boolean isPlaying() {
         boolean thisPlaying = false;
 
